When someone searches for pharmacies by zip code and the zip cannot be matched to a place, the zip prompt just closes and nothing else happens. There is no progress dialog, no search and no explanation. It looks as if the button is broken. This can happen from the zip search button, the "no location provider" prompt and the location-timeout prompt. Each of these should tell the user that the zip code could not be found and ask them to check it and try again. Searches for zips that do match should behave exactly as they do now.

Three dialogs let the user type a zip code and search from it: id 3 (no location provider is enabled), id 4 (the 20-second location timeout) and id 6 (the zip search button). Each positive button geocodes the typed text to one match. If the address list comes back non-null and non-empty, it copies the latitude and longitude into the fields, shows the progress dialog and starts the worker thread when both coordinates are nonzero. An exception logs and shows dialog 8. The comment in dialog 3 states the gap directly: "No match closes the dialog without starting a search." When the list is empty, none of the branches run. The alert closes because it was a button press, and the user gets no feedback at all.

The cause is that the "no match" case has no branch. It is also written three times, nearly identically. The copies differ only in a blank line, in dialog 3's comment, in dialog 6's extra Log.i of the typed text, and in dialog 6 building its Geocoder with Locale.US while the other two use the default locale. Adding an else branch to each copy would work, but it would leave three places to keep in step. I would rather pull the geocode-and-search step into one private method that takes the Geocoder and the zip string. Then each dialog's button becomes a single call and the new branch exists once. Passing the Geocoder in keeps dialog 6's Locale.US choice intact. Dialog 6 also keeps its Log.i line ahead of the call.

The helper keeps the existing behaviour for everything except the empty result. It uses the same getFromLocationName call with a limit of 1, the same showDialog(0) followed by the nonzero check before starting the Thread, and the same catch that logs "Trying to get pharmacy from a zip" and shows dialog 8. The only difference is that the thread is built with `this` instead of `pharmList.this`. Inside an instance method of the activity those are the same object. When the list is null or empty, the helper now shows a new dialog, id 9.

For the message I considered reusing dialog 5, "No Pharmacies Were Found In Your Area." That would be misleading, because no search ever ran. Dialog 8 is also wrong, because it blames the connection. A separate id with its own text is the honest choice. Dialog 9 follows the pattern of 2, 5 and 8: title "Sorry!!!", the wifi icon, not cancelable, and one Ok button. Its message reads "That Zip Code Could Not Be Found." followed by a request to check it and try again. For dismissal I use the dialog passed to the click listener rather than nDialog. nDialog is overwritten every time any dialog other than the progress dialog is created, so it may not refer to this one. The Ok button dismisses an AlertDialog anyway, so this only makes the dismissal explicit.

The Activity caches each dialog id after the first onCreateDialog, so dialog 9 is built once with a fixed message and reused. I keep the message free of the typed zip for that reason. Putting the zip in would need an onPrepareDialog override, which is more than this needs. The javadoc above onCreateDialog lists every dialog id, so it needs "9 zip not found" added. The comment in dialog 3 becomes false and is rewritten to say that a zip with no match gets its own message instead of a search.

Example one: the user taps the zip button, types 10001, and the geocoder returns one address with nonzero coordinates. Today the coordinates are stored, dialog 0 appears and the thread starts. Afterwards, the helper does exactly the same. Example two: the user types 00000 and the geocoder returns an empty list. Today the prompt closes and the screen sits unchanged with no progress dialog. Afterwards, dialog 9 appears saying the zip could not be found, and after Ok the user can tap the zip button again.

Some edge cases need a look. An empty text field is passed straight to getFromLocationName, as before. It most likely comes back as an empty list, which now shows dialog 9 instead of nothing, and that is the behaviour I want. If it throws instead, it still lands in the catch and dialog 8, as today. A match at exactly 0,0 still shows the progress dialog without starting a thread. That is the existing behaviour of the nonzero check, and I leave it alone. Fixing it is a separate concern from the missing message. Dialog 4 is reached from showDiag4 after the progress dialog was dismissed, so showing dialog 9 from there does not stack on a spinner.

Nothing outside the dialogs changes. The URL built in executeHttpGet, the handler, and the extras passed to PharmacyLookup are untouched. The helper is private and only adds a dialog id, so code elsewhere that constructs this activity or checks its extras compiles and behaves the same.

For tests, the helper taking its Geocoder as a parameter makes the new branch easy to reach. A test can probably pass a Geocoder stub that returns an empty list and assert that dialog 9 is shown and that neither dialog 0 nor the worker thread runs. A second case with a single address at nonzero coordinates should show dialog 0 and start the lookup. A third, with the stub throwing, should still show dialog 8. It is worth checking whether the existing activity test setup can capture shown dialogs before relying on that.

@@ -364,8 +364,8 @@
 	
 	/**
 	 * Dialog ids: 0 progress, 2 no network, 3 no location provider, 4 location timeout, 5 nothing
-	 * found, 6 zip search, 7 long-press actions, 8 connection problem. The Activity builds each id
-	 * once and reuses it on later showDialog calls.
+	 * found, 6 zip search, 7 long-press actions, 8 connection problem, 9 zip not found. The
+	 * Activity builds each id once and reuses it on later showDialog calls.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		
@@ -401,22 +401,9 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int id) {
-		        	try{
-		        		// The zip is geocoded to its first match. No match closes the dialog
-		        		// without starting a search.
-		        		List<Address> addrList = geocoder.getFromLocationName(zip.getText().toString(), 1);
-		        		if ((addrList != null) && (!addrList.isEmpty())){
-		        			Address address = addrList.get(0);
-		        			latitude = address.getLatitude();
-		        			longitude = address.getLongitude();
-		        			showDialog(0);
-		        			if ((latitude != 0) && (longitude != 0)){
-		        				Thread thread = new Thread(pharmList.this);
-					            thread.start();
-		        			}
-		        			
-		        		}
-		        	}catch(Exception ex){Log.e("Pharmacy", "Trying to get pharmacy from a zip", ex); showDialog(8);}
+		        	// The zip is geocoded to its first match. A zip with no match gets its own
+		        	// message instead of a search.
+		        	searchByZip(geocoder, zip.getText().toString());
 		        	
 		        }
 		    });
@@ -436,20 +423,7 @@
 			builder.setMessage("Your Location Could Not Be Determined.\n\nSearch By Zip Code?");
 			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int id) {
-		        	try{
-		        		List<Address> addrList = geocoder.getFromLocationName(zip.getText().toString(), 1);
-		        		if ((addrList != null) && (!addrList.isEmpty())){
-		        			Address address = addrList.get(0);
-		        			
-		        			latitude = address.getLatitude();
-		        			longitude = address.getLongitude();
-		        			showDialog(0);
-		        			if ((latitude != 0) && (longitude != 0)){
-		        				Thread thread = new Thread(pharmList.this);
-					            thread.start();
-		        			}
-		        		}
-		        	}catch(Exception ex){Log.e("Pharmacy", "Trying to get pharmacy from a zip", ex); showDialog(8);}
+		        	searchByZip(geocoder, zip.getText().toString());
 		        	
 		        }
 		    });
@@ -485,19 +459,7 @@
 			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int id) {
 		        	Log.i("ContentValues", "onClick: "+zip.getText().toString());
-		        	try{
-		        		List<Address> addrList = geocoder.getFromLocationName(zip.getText().toString(), 1);
-		        		if ((addrList != null) && (!addrList.isEmpty())){
-		        			Address address = addrList.get(0);
-		        			latitude = address.getLatitude();
-		        			longitude = address.getLongitude();
-		        			showDialog(0);
-		        			if ((latitude != 0) && (longitude != 0)){
-		        				Thread thread = new Thread(pharmList.this);
-					            thread.start();
-		        			}
-		        		}
-		        	}catch(Exception ex){Log.e("Pharmacy", "Trying to get pharmacy from a zip", ex); showDialog(8);}
+		        	searchByZip(geocoder, zip.getText().toString());
 		        }
 		    });
 		    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -551,9 +513,45 @@
 		    });
 		    nDialog = builder.create();
 		    return nDialog;
+		}else if(id == 9){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Sorry!!!");
+			builder.setIcon(R.drawable.wifi);
+			builder.setMessage("That Zip Code Could Not Be Found.\n\nPlease Check It And Try Again.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int id) {
+	                dialog.dismiss();
+		    }
+		    });
+		    nDialog = builder.create();
+		    return nDialog;
 		}
 		return null;
     }
+
+	/**
+	 * Shared by the zip prompts (dialogs 3, 4 and 6). The zip is geocoded to its first match;
+	 * a match shows the progress dialog and starts the lookup, no match shows dialog 9, and a
+	 * failure shows dialog 8.
+	 */
+	private void searchByZip(Geocoder geocoder, String zip){
+		try{
+			List<Address> addrList = geocoder.getFromLocationName(zip, 1);
+			if ((addrList != null) && (!addrList.isEmpty())){
+				Address address = addrList.get(0);
+				latitude = address.getLatitude();
+				longitude = address.getLongitude();
+				showDialog(0);
+				if ((latitude != 0) && (longitude != 0)){
+					Thread thread = new Thread(this);
+					thread.start();
+				}
+			}else{
+				showDialog(9);
+			}
+		}catch(Exception ex){Log.e("Pharmacy", "Trying to get pharmacy from a zip", ex); showDialog(8);}
+	}
 
     private boolean isNetAvail() {
 		ConnectivityManager connMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
